The home-directory check in the current-value test assumes that a hard-coded drive folder does not exist. On a machine where that folder is present, the test fails even though the form behaves correctly. The refused path should be one that cannot exist anywhere.

At the end of currentValuesFollowTheType the test checks setHomeDirectory both ways. It expects the system temp directory to be accepted, and it expects "d:\\proteomics" to be refused. The second expectation is a fact about the machine, not about the form. On Windows, with a D: drive holding that folder, setHomeDirectory would rightly return true and the assertion would fail. On Unix the same string is a relative file name under the working directory. It is refused only because nobody happened to create it. So the refusal case rests on luck.

I want a missing folder that the test controls. My plan is to create a fresh directory with Files.createTempDirectory and ask for a child inside it that is never created. Nothing else can have made that child, so refusal is certain on every platform. The fresh directory also gives a second accepted case, next to the existing java.io.tmpdir one. I keep the tmpdir assertion so no check is lost. I considered reusing the "-gone" suffix trick from validationRules. A child of a directory the test just made is stronger, because it cannot clash with anything already on disk. I delete the fresh directory in a finally block so the test does not leave it behind.

Files.createTempDirectory throws IOException, and currentValuesFollowTheType declares no exceptions today. The method signature needs throws Exception, matching the other two tests. The new directory lives inside the existing try block, so form.dispose() still runs if anything fails. Before deleting it, the test must not have put anything into it. The missing child is only named, never created. Setting it as the home directory should probably not create it either, so delete() on an empty directory is enough.

For example, say home is /tmp/home123. Then setHomeDirectory("/tmp/home123") is expected to return true. setHomeDirectory("/tmp/home123/missing") is expected to return false on every machine. The old "d:\\proteomics" gave false only where no such folder existed.

@@ -102,7 +102,7 @@
 	}
 
 	@Test
-	public void currentValuesFollowTheType() {
+	public void currentValuesFollowTheType() throws Exception {
 		// An Integer text that does not parse gives a null value, yet the string form keeps the
 		// raw text.
 		assertNull(textParameter("Integer", "3.5", true).getCurrentValue());
@@ -129,7 +129,15 @@
 			assertEquals(Boolean.TRUE, form.getParameters().get("flag").getCurrentValue());
 			// The temp directory exists and is accepted; a folder that does not exist is refused.
 			assertTrue(form.setHomeDirectory(System.getProperty("java.io.tmpdir")));
-			assertFalse(form.setHomeDirectory("d:\\proteomics"));
+			// A folder inside a freshly made directory was never created, so it cannot exist on
+			// any machine, unlike a fixed drive path.
+			File home = Files.createTempDirectory("home").toFile();
+			try {
+				assertTrue(form.setHomeDirectory(home.getPath()));
+				assertFalse(form.setHomeDirectory(new File(home, "missing").getPath()));
+			} finally {
+				home.delete();
+			}
 		} finally {
 			form.dispose();
 		}
